The drive redirection tests only ever put one image on drive 1 of a non-CMM BMC, always behind a quoted path with spaces. Several plain cases go unchecked: drive 2 on an ordinary BMC, a path with no spaces typed without quotes, a label that fills the whole 32-byte field, and a second redirection in the same shell replacing the first. The helpers also block these cases. Only one image can be made per test, and the label wait stops at the first label that arrives. Cover these cases so the redirection path is checked beyond its happy default.

Today the test class builds every image through one helper, `iso(String label)`. It writes a 20-sector image with a primary volume descriptor at sector 16. The label goes in at offset 40, padded to 32 bytes with `%-32s`. The file is always `boot disk.iso` inside a new temporary folder named `my images`. The spaces are deliberate, so the `dr` command has to get the path in double quotes. Every redirecting test therefore checks the quoted form only, and none checks a plain path.

Because the folder name is fixed, a test cannot make two images. The second call to `folder.newFolder("my images")` would ask the temporary folder rule to create a folder that already exists, and that probably throws. So the helper itself rules out any test that needs two images in one run, such as one image replacing another.

The second limit is `assertVolumeLabel`. It polls `bmc.volumeLabel` up to 50 times at 100 ms, but only while the field is null. Once any label has arrived the loop ends and the assertion compares at once. Say a shell redirects `FIRST DISK` and then `SECOND DISK`. The field may already hold `FIRST DISK` when the check starts, so the loop exits at the first test and `assertEquals("SECOND DISK", "FIRST DISK")` fails, even if the second label would have come a moment later. The helper is fine for one image per test and wrong for a series of them.

So the work has two parts: loosen the helpers so these cases can be written, then write the cases. I want the current tests to read and behave as they do now. `iso(String label)` keeps its signature and its folder and file names, and now just delegates to a new three-argument form that takes a label, a folder name and a file name. The comment about spaces forcing quotes moves up to the one-argument form, where those names still live. The comment at the second form says each folder name can be used only once per test. That is the real constraint of the temporary folder rule, and it explains why the new tests pick different names.

I could instead make the one-argument helper pick a fresh folder name on each call, with a counter or a random suffix. I prefer explicit names. The plain-path test needs names with no spaces, and the replacement test reads better when its two files say which is first and which is second. A hidden counter would also make the quoted-path tests less obvious about why quoting is needed.

For `assertVolumeLabel` the loop should wait until the field equals the expected label, not until it is non-null. The condition becomes `!label.equals(bmc.volumeLabel)`, written that way round so a null field causes no trouble. Every present caller passes a non-null literal, so this is safe. For the existing tests nothing changes on success: the loop exits once the right label arrives, which is also when it was non-null before. On failure the new loop keeps waiting the full 5 seconds before the same `assertEquals` fires, where the old one might fail sooner. That costs a little time on a failing run and never changes a result. The CMM slave case asserts `null` straight on the field and does not use this helper, so it is unaffected.

The first new case is drive 2 on the ordinary GUID, `PEPPERCON` with `absent,absent`. Drive 2 is checked only through the CMM master. The argument check says `Drive ID should 1 or 2`, which implies both IDs are accepted, but no test proves that for the non-CMM path. The new test runs `dr iso 2` with a quoted image labelled `SECOND DRIVE`. It checks for the same `Done` plus quit-shell note that the first test checks, and then for the label.

The second case is a label that fills the field exactly. The existing labels are short, so they always reach the BMC with trailing padding, and trimming is the only thing checked. A 32-character label has no padding at all, which tests that the reader takes the whole field and does not lose its last byte. I use `ABCDEFGHIJKLMNOPQRSTUVWXYZ 01234`: 26 letters, a space and five digits, exactly 32. The test asserts the length first so a later typo cannot quietly weaken it. The inner space also shows the label is not cut at its first blank. `%-32s` on a 32-character string adds nothing, so the helper copies all 32 bytes unchanged.

The third case is a path with no spaces, typed without quotes. It uses folder `images` and file `boot.iso`. This test carries a real hazard: the temporary folder itself may sit under a directory with a space in its name, for example a Windows profile path. The bare command would then split, and the test would fail for reasons outside the code under test. So the test checks the path with `assumeTrue` and is skipped rather than failed when the path contains a space. That needs a new static import of `org.junit.Assume.assumeTrue`. It comes from JUnit, which the file already uses. With a clean path, the command `dr iso 1 <path>` should print `Done`, and the BMC should see `PLAIN PATH`.

The fourth case is the replacement. It makes two images in separate folders, `first images` and `second images`, labelled `FIRST DISK` and `SECOND DISK`. It sends both `dr iso 1` commands to one shell, then checks two things: `Done` appears exactly twice in the output, and the BMC ends with `SECOND DISK`. I count with `split("Done", -1).length - 1`. The `-1` limit keeps a trailing empty piece, so a `Done` at the very end still counts. The label check only works with the new `assertVolumeLabel`. The field may pass through `FIRST DISK` first, and waiting for the exact expected value absorbs that. I keep both commands on drive 1. Using drives 1 and 2 would let the two connections finish in either order, and with a single `volumeLabel` field the final value could then race. On one drive, the second command is typed only after the first has printed `Done`.

I leave the existing assertions as they are. The bare-`dr` usage line, the range and quoting messages, the refused-login text, the missing-file reason in parentheses and the local drive listing all keep their present checks. The CMM test still closes the first stand-in before starting the second and still requires `null` for the slave. The change only adds cases and makes one wait stricter about what it waits for.

All the new tests use `startBMC` as the others do, so `restore` still closes the stand-in and clears `rc.port` afterwards. Each test builds its images in the rule's folder, so nothing leaks between tests. None of the new cases reads a new field from the stand-in. They rely only on `port`, `drivePort`, `volumeLabel` and `close`, as the current tests do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import bmc.BMCStandIn;
 import com.velvera.ipmi.text.IPMIShell;
@@ -65,8 +66,17 @@
         return output.toString();
     }
 
-    /** An ISO 9660 image whose primary volume descriptor, at sector 16, holds label. */
+    /** An ISO 9660 image labelled label, in a folder and a file whose names hold spaces. */
     private String iso(String label) throws Exception {
+        // Spaces in both the folder and file names make the dr command need double quotes.
+        return iso(label, "my images", "boot disk.iso");
+    }
+
+    /**
+     * An ISO 9660 image whose primary volume descriptor, at sector 16, holds label, written as
+     * fileName in a new folder folderName; a test may use each folder name only once.
+     */
+    private String iso(String label, String folderName, String fileName) throws Exception {
         byte[] image = new byte[20 * 2048];
         int descriptor = 16 * 2048;
         image[descriptor] = 1;
@@ -74,14 +84,15 @@
         image[descriptor + 6] = 1;
         byte[] padded = String.format("%-32s", label).getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(padded, 0, image, descriptor + 40, 32);
-        // Spaces in both the folder and file names make the dr command need double quotes.
-        File file = new File(folder.newFolder("my images"), "boot disk.iso");
+        File file = new File(folder.newFolder(folderName), fileName);
         Files.write(file.toPath(), image);
         return file.getPath();
     }
 
     private void assertVolumeLabel(String label) throws InterruptedException {
-        for (int i = 0; i < 50 && bmc.volumeLabel == null; i++) {
+        // Waits for label itself rather than for any label, so that a test redirecting several
+        // images in turn sees the last one arrive.
+        for (int i = 0; i < 50 && !label.equals(bmc.volumeLabel); i++) {
             Thread.sleep(100);
         }
         assertEquals(label, bmc.volumeLabel);
@@ -95,6 +106,14 @@
         assertTrue(printed, printed.contains("dr iso <drive ID> <path to iso file>"));
         assertTrue(printed, printed.contains("Done\nNote: The ISO redirection will stop once you quit shell mode"));
         assertVolumeLabel("INSTALL DISK");
+    }
+
+    @Test
+    public void isoRedirectionOnTheSecondDrive() throws Exception {
+        startBMC(PEPPERCON, "absent,absent");
+        String printed = shell("ADMIN", "dr iso 2 \"" + iso("SECOND DRIVE") + "\"\n");
+        assertTrue(printed, printed.contains("Done\nNote: The ISO redirection will stop once you quit shell mode"));
+        assertVolumeLabel("SECOND DRIVE");
     }
 
     @Test
@@ -113,6 +132,17 @@
     }
 
     @Test
+    public void fullWidthLabelIsKeptWhole() throws Exception {
+        startBMC(PEPPERCON, "absent,absent");
+        // The label fills all 32 bytes of its field, so no padding follows it; the inner space
+        // shows it is not cut at its first blank either.
+        String label = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 01234";
+        assertEquals(32, label.length());
+        assertTrue(shell("ADMIN", "dr iso 1 \"" + iso(label) + "\"\n").contains("Done"));
+        assertVolumeLabel(label);
+    }
+
+    @Test
     public void isoArgumentsAreChecked() throws Exception {
         startBMC(PEPPERCON, "absent,absent");
         // Drive 3 is out of range, and a missing path gets the note about quoting; neither prints
@@ -121,6 +151,18 @@
         assertTrue(printed, printed.contains("Drive ID should 1 or 2"));
         assertTrue(printed, printed.contains("Note: If your path include space, please place double quote"));
         assertTrue(printed, !printed.contains("Done"));
+    }
+
+    @Test
+    public void pathWithoutSpacesNeedsNoQuotes() throws Exception {
+        startBMC(PEPPERCON, "absent,absent");
+        String image = iso("PLAIN PATH", "images", "boot.iso");
+        // The temporary folder itself may lie under a path with a space, which a bare path cannot
+        // carry; the case is skipped then.
+        assumeTrue(image, !image.contains(" "));
+        String printed = shell("ADMIN", "dr iso 1 " + image + "\n");
+        assertTrue(printed, printed.contains("Done"));
+        assertVolumeLabel("PLAIN PATH");
     }
 
     @Test
@@ -138,6 +180,18 @@
     }
 
     @Test
+    public void laterRedirectionReplacesTheImage() throws Exception {
+        startBMC(PEPPERCON, "absent,absent");
+        String first = iso("FIRST DISK", "first images", "first disk.iso");
+        String second = iso("SECOND DISK", "second images", "second disk.iso");
+        // Both commands run in one shell; each prints Done, and the second image takes the first
+        // one's place on drive 1.
+        String printed = shell("ADMIN", "dr iso 1 \"" + first + "\"\ndr iso 1 \"" + second + "\"\n");
+        assertEquals(printed, 2, printed.split("Done", -1).length - 1);
+        assertVolumeLabel("SECOND DISK");
+    }
+
+    @Test
     public void listsTheLocalDrives() {
         Drive[] drives = new DrvRedirNative(null).getAvailableDrives();
         assertTrue(drives.length > 0);
